The invite tests cover only the happy path once. Nothing checks that invites add up: a second friend should raise the count, and a friend who opens the promoter's QR code twice should still count once, with no second reward. The WeChat entry screen is tested only with a successful share answer. A cancelled, failed or denied share must also close the screen without starting a sign-in. Also, if tapping "微信邀请" hands nothing to WeChat, the failure today is an unclear null pointer. We want these cases pinned down.

The first test follows one promoter, one friend and one acceptance. It decodes the face-to-face QR code and fetches it once with a phone number added. It then polls until `tv_person` reads "1", and checks that `tv_money` reads "2" and `tv_total` reads "5". That proves a single invite is counted. It says nothing about how invites add up. A backend that counted every fetch of the QR URL, rather than every distinct friend, would pass it. So would one that rewarded a friend each time they opened the link, because the test never opens it twice and never invites a second person.

The second test feeds the entry screen a `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`. It checks that the screen finishes and that no RxEvent with code 1001 is posted. Judging by the test name, 1001 is the event that signs the user in. The entry screen also receives the answers for WeChat login, so the risk is that it mistakes some share answer for a login answer. Success is only one of the answers WeChat sends back. A user who backs out of the chat picker produces `ERR_USER_CANCEL`. A send that does not go through produces `ERR_SENT_FAILED`. A generic error produces `ERR_COMM`, and a refused permission produces `ERR_AUTH_DENIED`. The failure branches are where a careless handler is most likely to fall into the wrong path or leave the screen open, and none of them is exercised.

The third gap is in the `wechatShare` helper. It returns whatever `getNextStartedActivity()` gives. If the click hands nothing to WeChat, that is null, and the first test then dies with a NullPointerException on `wechat.getStringExtra`. That says nothing about the actual fault. The second test discards the intent, so a missing share request there would go unnoticed altogether. I want the helper to fail on the spot, with a message saying no request reached WeChat. That tightens every caller, including the VIP test.

For the counting case I add a separate test and leave the first one as it is. The first test's numbers come from one promoter with one friend, and a new promoter gives a clean slate. It uses fresh phone numbers: 13700000105 as promoter, and 13700000106 and 13700000107 as friends. These follow the pattern of the existing tests, and each test starts from a promoter no other test has touched. The promoter reaches the share-and-earn screen the same way as in the first test, through `handleBanner` with `banner(5)`, and reads the QR code with `faceToFaceCode`.

Friend 106 opens the code and must see "已接受邀请". Friend 106 then opens it a second time, and friend 107 opens it once and must also see the acceptance text. Both friends sign in as the first test's friend does, and then the promoter signs back in and opens `ShareActivity`. The test waits for `tv_person` to read "2". I do not assert anything about the body of friend 106's second fetch. The backend may answer it with the same acceptance page or with an "already invited" page, and the test should not depend on which. It does still go through `get`, whose Scanner throws on an empty body, so the repeat visit must at least return a page.

With one acceptance, the first test shows the promoter "2" in `tv_money`, which I read as a reward of 2 per invited friend. For two distinct friends that gives "4", and that is what I assert. If the repeat visit were counted, the person count would go to 3 and the money to 6. The `waitFor` on "2" would then never be satisfied, and the assertion on "4" would also disagree. Take the same three fetches under the present tests: nothing inspects the result at all. Under the new test, three fetches from two phones must show two people and four in money.

I leave `tv_total` out of the new test. The first test shows it as "5" after one friend, and from the lines here I cannot tell whether that counts people, money or something else. An assertion on it would be a guess. The person count and the money are the two figures the repeat visit would inflate, so they are the ones worth pinning.

For the entry screen I pull the answer-feeding steps out of the second test into an instance helper, `answerShare`. It takes an error code and a list to collect posted event codes, and returns the entry screen. The subscribe, build, show and dispose sequence stays the same as today, with the same comment about the subscription being disposed right afterwards. The one difference is that `watch.dispose()` moves into a finally block. If `show` throws on one answer, the subscription is then not left behind to collect events from later steps. The helper is an instance method because `show` and `weChatAnswers` come from the base case and are called without qualification, probably as instance methods. It declares `throws Exception`, as the test methods do, since I do not know what `show` throws.

The existing success test keeps its name, its phone number and both assertions. It only calls the helper with `ERR_OK`, so nothing it checks is loosened. A new test signs in 13700000108 and opens one `ShareActivity`. It then loops over `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_AUTH_DENIED`. Each round taps share again through `wechatShare`, so every answer follows a real request. It then feeds the answer and asserts that the entry screen is finishing and that 1001 was not posted.

Each assertion carries the error code in its message, so a failure names the answer that broke it. I prefer a loop over four near-identical test methods. The steps are the same, and one screen can share four times. A parameterized runner would mean changing how the class runs, which does not fit a class that extends `MainScreenCase`.

One thing to watch is that calling `wechatShare` in the loop reads one started activity per tap. Showing the entry screen goes through `show`, which probably builds the activity directly and does not queue a start. If it did queue one, the next round's read would pick up the wrong intent. The new null check would not catch that, but such a mix-up would very likely show up in the other assertions. The same reasoning holds for the first test, which already calls `wechatShare` after showing a dialog.

The null check in `wechatShare` needs `assertNotNull` added next to the other static JUnit imports. The helper keeps its signature and its return value, so the first and third tests read the same intent as before. The comment about reading removing the start from the queue stays true, and I add a line explaining the new check.

After the change, the tests should pin down four things. Distinct friends add to the count and the money. A repeat visit by the same friend adds nothing. Every share answer, successful or not, closes the entry screen without posting 1001. And every tap on "微信邀请" hands a request to WeChat.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,10 @@
         screen.findViewById(R.id.tv_share).performClick();
         // The WeChat SDK hands a request over by starting an activity. Reading it removes it from
         // the queue, so a second call returns the next start, not this one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that hands nothing to WeChat fails here, not as a null pointer in the caller.
+        assertNotNull("no request was handed to WeChat", started);
+        return started;
     }
 
     static String get(String url) throws Exception {
@@ -86,6 +90,20 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Feeds WeChat's answer to a share into the entry screen, collecting the RxEvent codes it posts. */
+    WXEntryActivity answerShare(int errCode, List<Integer> posted) throws Exception {
+        // Collects every RxEvent code posted while the entry screen handles WeChat's answer. The
+        // subscription is disposed right after, so events from later steps are not added.
+        Disposable watch = RxBus.INSTANCE.observeEvent(RxEvent.class).subscribe(e -> posted.add(e.getCode()));
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        try {
+            return show(WXEntryActivity.class, weChatAnswers(shared, "WXEntryActivity"));
+        } finally {
+            watch.dispose();
+        }
     }
 
     @Test
@@ -117,20 +135,52 @@
     }
 
     @Test
+    public void eachInvitedFriendCountsOnceForThePromoter() throws Exception {
+        MainActivity main = signedIn("13700000105");
+        ExtensionKtKt.handleBanner(main, banner(5)); // "邀请好友": not a VIP, so the share-and-earn screen
+        String code = faceToFaceCode(next(main, ShareActivity.class));
+        assertTrue(get(code + "&phone=13700000106").contains("已接受邀请"));
+        // The same friend opening the code again must still get a page, but must not be counted
+        // or rewarded a second time. What that page says is left open.
+        get(code + "&phone=13700000106");
+        assertTrue(get(code + "&phone=13700000107").contains("已接受邀请"));
+        signIn("13700000106");
+        signIn("13700000107");
+
+        signIn("13700000105");
+        ShareActivity share = show(ShareActivity.class, null);
+        // Two different friends, one of whom opened the code twice, make two invited people and
+        // twice the reward a single friend brings.
+        waitFor(() -> text(share, R.id.tv_person).equals("2"));
+        assertEquals("4", text(share, R.id.tv_money));
+    }
+
+    @Test
     public void weChatsAnswerToAShareClosesItsEntryScreenWithoutSigningIn() throws Exception {
         signedIn("13700000104");
         wechatShare(show(ShareActivity.class, null));
         List<Integer> posted = new ArrayList<>();
-        // Collects every RxEvent code posted while the entry screen handles WeChat's answer. The
-        // subscription is disposed right after, so events from later steps are not added.
-        Disposable watch = RxBus.INSTANCE.observeEvent(RxEvent.class).subscribe(e -> posted.add(e.getCode()));
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity entry = show(WXEntryActivity.class, weChatAnswers(shared, "WXEntryActivity"));
-        watch.dispose();
+        WXEntryActivity entry = answerShare(BaseResp.ErrCode.ERR_OK, posted);
         assertTrue(entry.isFinishing());
         // A successful share answer must not post code 1001.
         assertFalse(posted.contains(1001));
+    }
+
+    @Test
+    public void weChatsAnswerToAFailedShareAlsoClosesWithoutSigningIn() throws Exception {
+        signedIn("13700000108");
+        ShareActivity share = show(ShareActivity.class, null);
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : failures) {
+            // Each answer follows a real request, so the share is started again every round.
+            wechatShare(share);
+            List<Integer> posted = new ArrayList<>();
+            WXEntryActivity entry = answerShare(errCode, posted);
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            // A cancelled, failed or denied share must not be taken for a sign-in either.
+            assertFalse("errCode " + errCode, posted.contains(1001));
+        }
     }
 
     @Test
